A poll entity knows when the poll closes, but not how much time is left. Anyone showing a countdown must do the date arithmetic themselves and remember expired and deleted polls. Let the entity report its remaining time, now or at a chosen moment, never negative and zero once deleted.

PollEntity holds closedAt as a plain DateTime beside isDeleted, and nothing derives the time left from the two. A caller who wants a countdown has to subtract the dates, and a direct subtraction goes negative as soon as the closing time has passed. It also keeps counting down for a poll that has been deleted. Both rules depend only on fields that this entity owns, so the calculation belongs here.

I will add remainingTimeAt, which takes a moment defaulting to DateTime.now() and returns a Joda Duration. Passing the moment in lets a list of polls be measured against one instant and makes the result testable without touching the clock. I prefer a function to a stored property: the value changes with time, and PollDao_Impl creates PollEntity objects, so a new backing field would probably raise the question of another column. The no-argument constructor that the DAO uses stays as it is, and so do the existing properties that the mapper to AmityPoll can read.

Take a closedAt of 12:00. Today the entity offers only that DateTime for any moment. With the function, 11:45 on the same day gives a Duration of 900000 milliseconds, and 12:10 gives Duration.ZERO, where a direct subtraction would give minus 600000 milliseconds. With isDeleted set to true, 11:45 gives zero as well.

The default of closedAt needs care: it is the construction time, so an entity without a real closing time reports zero for any later moment. I will say so in both comments, because such a zero does not mean that a real deadline has expired. The function also ignores status, so a poll closed early by status alone can still show time left, and callers have to check status separately. A test should pin down a moment before closedAt, one exactly at closedAt, one after it, and a deleted poll whose closedAt is still in the future.

@@ -15,6 +15,7 @@
 
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class PollEntity : EkoObject() {
 
@@ -34,13 +35,28 @@
     var status: String = AmityPoll.Status.UNKNOWN.apiKey
     /**
      * Defaults to the moment the entity is constructed, so a freshly built entity carries its
-     * creation time here until a real value is set.
+     * creation time here until a real value is set. Such an entity has no remaining time.
      */
     var closedAt: DateTime = DateTime.now()
     var isDeleted: Boolean = false
     var isVoted: Boolean = false
 
     override fun getId(): String = pollId
+
+    /**
+     * Time left between the given moment and closedAt, never negative. It is zero from closedAt
+     * onwards and for a deleted poll. While closedAt still holds its default, every moment after
+     * construction gives zero too.
+     *
+     * The status is not consulted, so callers must check it separately to recognise a poll that
+     * was closed early.
+     */
+    fun remainingTimeAt(moment: DateTime = DateTime.now()): Duration {
+        if (isDeleted || !moment.isBefore(closedAt)) {
+            return Duration.ZERO
+        }
+        return Duration(moment, closedAt)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
